The lazy tab row's item lambda carries two nearly identical copies of the same tab-drawing logic, one per variant. They differ only in how the item, label and tag are obtained, in the callback kind and in the group keys. Everything else is written out twice: resolving the changed bits, the selected/unselected split, and the rule for remembering the callback. A fix to one copy can easily miss the other. Please restructure the lambda so both variants share one drawing path. Rendering, tags, group keys, skipping and callbacks must stay exactly as they are for both variant 0 and variant 1 callers.

Right now `invoke` switches on `variant`, and each case is a full, self-contained composable body. Each body casts the four arguments. It then settles the scope and index bits of the changed mask by asking the `ComposerImpl` and checks `shouldExecute` with the 147/146 mask. Inside, it opens an outer replace group and draws either `ColoredText` for the selected index or `TextTag` with a remembered `DeferredCallback` for every other index. Both bodies use the same structure and the same remembering condition. Only a handful of values differ between them.

The differences are few. Variant 0 reads a `Pair`, uses `getSecond()` as the label and looks the tag up with `getOrNull` on the tag list. Variant 1 reads a `TabItemVo`, uses `itemName` as the label and formats the tag from the prefix and `itemId`. The callbacks are built with kind 5 and kind 6 respectively. Each variant also has its own three group keys: -494083232, -494070430 and -493764181 for the first, and -930158643, -930147453 and -929782893 for the second. Everything else is copied, apart from the long comment about what `(changed & 112) ^ 48 > 32` means, which only the variant 0 body has. The variant 1 remembering block even says it "follows the same remembering rule as the Pair form", which shows the duplication is deliberate and maintained by hand.

That is the weakness I want to remove. The remembering condition and the changed-bit resolution are the subtle parts of this class. A mistake in one copy would make one kind of tab row recompose too often, or keep a stale callback, while the other kind behaves correctly. The tag formatting for variant 1 is also written out twice, once for each branch, so the format string has two places to drift apart.

The plan is to hoist the four argument casts above the switch, since both cases do them identically and in the same order. Each case then keeps only what is really its own: the cast of `tags`, the cast of the item, the label, the tag and the three group keys. The shared part moves into three private helpers. `resolveChanged` settles the scope and index bits. `tabTag` builds the `_tabview_item_` tag. `drawTab` opens the groups, chooses between `ColoredText` and `TextTag`, and remembers the callback.

I considered passing a factory into `drawTab` so each case could build its own `DeferredCallback`. I am not doing that. The two constructor calls today take a `Pair` and a `TabItemVo` as the third argument, and I do not want to assume the constructor accepts a plain `Object`. Instead, `drawTab` receives the item as `Object` and builds the callback with a conditional on `this.variant`. It casts back to `Pair` with kind 5 or to `TabItemVo` with kind 6. The constructor calls stay exactly as they are today, and the item reaches `composerImpl.changed(item)` through the `Object` overload, which is the overload `changed(pair)` and `changed(tabItemVo)` already resolve to.

The group keys must not change. They identify slot-table groups, and if both variants shared keys, a composition that switches variant could mistake one layout for the other. So `drawTab` takes the outer, selected and unselected keys as parameters, and each case passes its own three literals unchanged.

Ordering is the next thing to check. In both cases today, the `tags` cast happens right after the four argument casts and before any Composer call. So a variant 1 lambda constructed with a `List` still throws `ClassCastException` before touching the Composer. With the argument casts hoisted above the switch, the `tags` cast is still the first thing each case does, and the `ComposerImpl` cast and `changed` queries follow it as before.

The label and tag are now computed before the outer group is opened, rather than inside the branches. Computing them earlier has no side effects: `getSecond`, `getOrNull`, `itemName` and `String.format` are all pure. The Composer still sees the same calls in the same order: `changed(scope)`, `changed(index)`, `shouldExecute`, the start of the outer group, the inner group, and so on.

`resolveChanged` reproduces the present bit logic exactly. If `changedValue & 6` is zero, it ORs in 4 or 2 depending on `changed(scope)`. If `changedValue & 48` is zero, it ORs in 32 or 16 depending on `changed(index)`. It always starts from `changedValue`. Take `changedValue` 0 with an unchanged scope and index. The result is 2 | 16 = 18, and 18 & 147 is 18, which is not 146, so the tab is drawn. That is the same as today. With `changedValue` 128 and the same answers, `changed` becomes 146, `shouldExecute` receives false as its first argument, and the item skips to the group end. Both variants behave this way today and will continue to.

Consider a concrete variant 0 case. Take index 3, three tags and `selectedIndex` 1. Today the else branch builds or reuses a kind 5 `DeferredCallback` for that pair and calls `TextTag` with the pair's second value and a null tag, because `getOrNull` returns null past the end. After the change, the case computes the same null tag and the same label, passes them to `drawTab` with keys -494083232, -494070430 and -493764181, and `drawTab` takes the unselected path with identical arguments.

Now a variant 1 case. Take prefix "home", an item whose `itemId` is "12", and `selectedIndex` equal to the index. Today the selected branch calls `ColoredText` with `itemName`, `scrollTarget` and "home_tabview_item_12". After the change, `tabTag` returns "home_tabview_item_12" and `drawTab` calls `ColoredText` with the same three values inside the -930147453 group. A null prefix still prints as "null", because `tabTag` keeps the same `String.format` call, and I carry that comment over onto the helper.

The existing comments move with the code they describe. The one about the outer and inner groups, the one about the callback rebuild condition, and the one about `Composer.Empty` all move into `drawTab`. The callback-condition comment now says "the item" instead of "the pair", since it covers both forms. The changed-bit comment moves onto `resolveChanged`, and the `getOrNull` comment stays in the Pair case where the lookup still happens. The "Keeps the slot table in step" comment and both `skipToGroupEnd` branches stay in the cases as they are. The public fields, the constructor and the constructor order used by both callers remain unchanged, so the two constructions passing 0 and 1 compile and behave the same.

A test should record, for each variant, the sequence of Composer calls for one selected and one unselected tab and compare it with the current behaviour. That means the group keys, the `changed` queries, the remembered value and the text and tag arguments. It should cover a Pair list with fewer tags than tabs, so a null tag is checked, and the 146 skip case. It should also cover recomposition with an unchanged `onSelect` and item, so the remembered callback is reused, and with a new `onSelect`, so it is rebuilt. A variant 1 lambda given a `List` for `tags` should still throw `ClassCastException` before any Composer interaction.

@@ -46,58 +46,23 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
+        androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        Composer composer = (Composer) composerArg;
+        int changedValue = ((Number) changedArg).intValue();
         switch (this.variant) {
             case 0: {
-                androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int changedValue = ((Number) changedArg).intValue();
                 List tagList = (List) this.tags;
-                int changed = changedValue;
-                // An unknown scope state is settled by asking the Composer (4 changed, 2 same),
-                // and the index gets 32 or 16 in the same way below.
-                if ((changedValue & 6) == 0) {
-                    changed |= ((ComposerImpl) composer).changed(scope) ? 4 : 2;
-                }
-                if ((changedValue & 48) == 0) {
-                    changed |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
+                int changed = resolveChanged(composerImpl, scope, index, changedValue);
                 // Skipped only when changed & 147 equals 146: scope and index unchanged, bit 128
                 // set and the lowest bit clear.
                 if (composerImpl.shouldExecute((changed & 147) != 146, changed & 1)) {
                     Pair pair = (Pair) this.tabs.get(index);
-                    // The outer group and the two inner groups, which have different keys, let the
-                    // Composer tell a selected tab from an unselected one when the selection
-                    // moves.
-                    composerImpl.startReplaceGroup(-494083232);
-                    if (index == ((Number) this.selectedIndex.getValue()).intValue()) {
-                        composerImpl.startReplaceGroup(-494070430);
-                        // getOrNull gives null when the tag list is shorter than the tab list,
-                        // such as index 3 with three tags, so a missing tag does not throw.
-                        CommonComposables.ColoredText((String) pair.getSecond(), this.scrollTarget, (String) kotlin.collections.CollectionsKt.getOrNull(tagList, index), composerImpl, 0);
-                        composerImpl.endReplaceGroup();
-                    } else {
-                        composerImpl.startReplaceGroup(-493764181);
-                        String label = (String) pair.getSecond();
-                        kotlin.jvm.functions.Function2 onSelect = this.onSelect;
-                        // The callback is rebuilt when onSelect, the index or the pair changes.
-                        // Here (changed & 112) ^ 48 above 32 means the index state is not yet
-                        // known, and 32 in the index bits means it is known to differ.
-                        boolean inputsChanged = composerImpl.changed(onSelect)
-                                | ((((changed & 112) ^ 48) > 32 && composerImpl.changed(index)) || (changed & 48) == 32)
-                                | composerImpl.changed(pair);
-                        Object remembered = composerImpl.rememberedValue();
-                        // Composer.Empty marks a slot with nothing remembered, so the first
-                        // unselected composition always builds the callback.
-                        if (inputsChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            remembered = new DeferredCallback(onSelect, index, pair, 5);
-                            composerImpl.updateRememberedValue(remembered);
-                        }
-                        CommonComposables.TextTag(label, (kotlin.jvm.functions.Function0) remembered, this.startPadding, this.endPadding, (String) kotlin.collections.CollectionsKt.getOrNull(tagList, index), composerImpl, 0);
-                        composerImpl.endReplaceGroup();
-                    }
-                    composerImpl.endReplaceGroup();
+                    // getOrNull gives null when the tag list is shorter than the tab list,
+                    // such as index 3 with three tags, so a missing tag does not throw.
+                    String tag = (String) kotlin.collections.CollectionsKt.getOrNull(tagList, index);
+                    drawTab(composerImpl, changed, index, pair, (String) pair.getSecond(), tag, -494083232, -494070430, -493764181);
                 } else {
                     // Keeps the slot table in step when the whole item is skipped.
                     composerImpl.skipToGroupEnd();
@@ -105,49 +70,14 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int changedValue = ((Number) changedArg).intValue();
                 // This branch treats tags as a String prefix; a List here would make the cast
                 // throw.
                 String prefix = (String) this.tags;
-                int changed = changedValue;
-                if ((changedValue & 6) == 0) {
-                    changed |= ((ComposerImpl) composer).changed(scope) ? 4 : 2;
-                }
-                if ((changedValue & 48) == 0) {
-                    changed |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
+                int changed = resolveChanged(composerImpl, scope, index, changedValue);
                 if (composerImpl.shouldExecute((changed & 147) != 146, changed & 1)) {
                     TabItemVo tabItemVo = (TabItemVo) this.tabs.get(index);
-                    composerImpl.startReplaceGroup(-930158643);
-                    if (index == ((Number) this.selectedIndex.getValue()).intValue()) {
-                        composerImpl.startReplaceGroup(-930147453);
-                        // The tag joins the prefix and item id with "_tabview_item_", so prefix
-                        // "home" and id "12" give "home_tabview_item_12". A null prefix prints as
-                        // "null".
-                        CommonComposables.ColoredText(tabItemVo.itemName, this.scrollTarget, String.format("%s_tabview_item_%s", Arrays.copyOf(new Object[]{prefix, tabItemVo.itemId}, 2)), composerImpl, 0);
-                        composerImpl.endReplaceGroup();
-                    } else {
-                        composerImpl.startReplaceGroup(-929782893);
-                        String label = tabItemVo.itemName;
-                        kotlin.jvm.functions.Function2 onSelect = this.onSelect;
-                        boolean inputsChanged = composerImpl.changed(onSelect)
-                                | ((((changed & 112) ^ 48) > 32 && composerImpl.changed(index)) || (changed & 48) == 32)
-                                | composerImpl.changed(tabItemVo);
-                        Object remembered = composerImpl.rememberedValue();
-                        if (inputsChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            // Follows the same remembering rule as the Pair form, keyed on
-                            // onSelect, the index and this TabItemVo.
-                            remembered = new DeferredCallback(onSelect, index, tabItemVo, 6);
-                            composerImpl.updateRememberedValue(remembered);
-                        }
-                        CommonComposables.TextTag(label, (kotlin.jvm.functions.Function0) remembered, this.startPadding, this.endPadding, String.format("%s_tabview_item_%s", Arrays.copyOf(new Object[]{prefix, tabItemVo.itemId}, 2)), composerImpl, 0);
-                        composerImpl.endReplaceGroup();
-                    }
-                    composerImpl.endReplaceGroup();
+                    drawTab(composerImpl, changed, index, tabItemVo, tabItemVo.itemName, tabTag(prefix, tabItemVo), -930158643, -930147453, -929782893);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -155,4 +85,66 @@
             }
         }
     }
+
+    /**
+     * Settles the scope and index bits of the changed mask. An unknown scope state is settled by
+     * asking the Composer (4 changed, 2 same), and an unknown index gets 32 or 16 in the same way.
+     */
+    private static int resolveChanged(ComposerImpl composerImpl, androidx.compose.foundation.lazy.LazyItemScope scope, int index, int changedValue) {
+        int changed = changedValue;
+        if ((changedValue & 6) == 0) {
+            changed |= composerImpl.changed(scope) ? 4 : 2;
+        }
+        if ((changedValue & 48) == 0) {
+            changed |= composerImpl.changed(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * The tag joins the prefix and item id with "_tabview_item_", so prefix "home" and id "12"
+     * give "home_tabview_item_12". A null prefix prints as "null".
+     */
+    private static String tabTag(String prefix, TabItemVo tabItemVo) {
+        return String.format("%s_tabview_item_%s", Arrays.copyOf(new Object[]{prefix, tabItemVo.itemId}, 2));
+    }
+
+    /**
+     * Draws one tab for either variant: ColoredText with no click handler at the selected index,
+     * and TextTag with a remembered callback everywhere else. item is a Pair for variant 0 and a
+     * TabItemVo otherwise.
+     */
+    private void drawTab(ComposerImpl composerImpl, int changed, int index, Object item, String label, String tag, int outerKey, int selectedKey, int unselectedKey) {
+        // The outer group and the two inner groups, which have different keys, let the Composer
+        // tell a selected tab from an unselected one when the selection moves. Each variant
+        // passes its own keys.
+        composerImpl.startReplaceGroup(outerKey);
+        if (index == ((Number) this.selectedIndex.getValue()).intValue()) {
+            composerImpl.startReplaceGroup(selectedKey);
+            CommonComposables.ColoredText(label, this.scrollTarget, tag, composerImpl, 0);
+            composerImpl.endReplaceGroup();
+        } else {
+            composerImpl.startReplaceGroup(unselectedKey);
+            kotlin.jvm.functions.Function2 onSelect = this.onSelect;
+            // The callback is rebuilt when onSelect, the index or the item changes.
+            // Here (changed & 112) ^ 48 above 32 means the index state is not yet
+            // known, and 32 in the index bits means it is known to differ.
+            boolean inputsChanged = composerImpl.changed(onSelect)
+                    | ((((changed & 112) ^ 48) > 32 && composerImpl.changed(index)) || (changed & 48) == 32)
+                    | composerImpl.changed(item);
+            Object remembered = composerImpl.rememberedValue();
+            // Composer.Empty marks a slot with nothing remembered, so the first
+            // unselected composition always builds the callback.
+            if (inputsChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                // Pair items use callback kind 5 and TabItemVo items kind 6.
+                remembered = this.variant == 0
+                        ? new DeferredCallback(onSelect, index, (Pair) item, 5)
+                        : new DeferredCallback(onSelect, index, (TabItemVo) item, 6);
+                composerImpl.updateRememberedValue(remembered);
+            }
+            CommonComposables.TextTag(label, (kotlin.jvm.functions.Function0) remembered, this.startPadding, this.endPadding, tag, composerImpl, 0);
+            composerImpl.endReplaceGroup();
+        }
+        composerImpl.endReplaceGroup();
+    }
 }
